CompanyItemBinder serves both company rows and browser-action search rows, but it keeps its collaborators untyped and casts them each time it binds or handles a tap. The compiler therefore cannot check that a bind method and its constructor fit together. If a binder built for search results is given a company row, the row gets a new name and tap listener before a ClassCastException ends the call. The types should be checked at compile time. A mismatched call should leave the row untouched and fail with an IllegalStateException saying what is needed. Existing constructors, methods and readable properties must keep working.

CompanyItemBinder has two constructors that fill the same three properties, navigator, binder and analytics, all declared as Any. The first stores a CompanyNavigator, a CompanyLogoBinder and an ActionLogger. The second stores a context holder, an ActionItemBinder and a Context. Each constructor knows the exact types it receives, but the assignment to Any throws that knowledge away. bindCompanyView and bindSearchResultItem then have to recover it with casts, and nothing but comments ties a cast to the constructor that makes it valid.

The cost shows most clearly in bindCompanyView. It sets the click listener first, then the name, and only then casts binder to CompanyLogoBinder for the logo. On an instance from the search constructor, the first two steps succeed and the third throws. The view holder is left half bound, with the new name, the old logo and a listener that would itself fail on its navigator cast when tapped.

Take a search-result binder, a companyName of "Sample" and a companyId whose value is 42. Under the present lines, vh.companyName shows "Sample", vh.itemView has a new listener, and the call ends in a ClassCastException that mentions two classes but not the wrong constructor. Under the new lines, the same call throws an IllegalStateException that says bindCompanyView needs a binder built with a CompanyNavigator, and neither the name nor the listener has changed.

bindSearchResultItem is less exposed, because its very first statement casts binder to ActionItemBinder, so a wrong instance fails before the view holder is touched. Its two listeners still repeat the pattern, though: one casts navigator to ContextHolder on a tap, and the other casts analytics to Context on a long press. These casts run long after binding, so a mistake in the second constructor's assignments would surface only when a user touches the row.

The root of this is that the three values belong together, while the class stores them as three independent unknowns. I want one value that says which kind of row the instance serves and carries the matching collaborators with their real types. A private sealed class, RowDependencies, with one subclass per constructor expresses exactly that. Company holds the navigator, logo binder and logger, and SearchResult holds the context holder, item binder and Context.

The cleanest design on paper is two separate binder classes, one per row kind. I reject it here because both kinds are constructed and called through the name CompanyItemBinder: injectors build it with a navigator, a logo binder and a logger, while adapters call bindCompanyCardItem and bindSearchResultItem on their binders. Splitting the class would force changes on all of them. A type parameter on the class would have a similar effect, since each declared use would need an argument, so I keep the distinction internal.

The properties navigator, binder and analytics are public, so other code may read them, and I keep them with the type Any. They become getters over the single stored RowDependencies instead of three more stored references, which means there is no second copy to keep in step. The sealed class declares the same three names as abstract properties of type Any, and each subclass overrides them with a narrower type. Kotlin permits this for a val, so outside readers get the same objects as before, while the bind methods get usable types.

One awkwardness remains: in SearchResult, analytics is a Context. I could give the subclasses better names, but then each public getter would need its own when expression to map the old name onto the new one. Reusing the names keeps the getters to one line each. The type in the subclass now states what the value is, and I keep the comment at the clipboard call that explains it.

One check per kind of row is still necessary, because a caller can hold a CompanyItemBinder without knowing how it was built. I put it in two small private functions that return the matching subclass or throw IllegalStateException. bindCompanyView and bindSearchResultItem each call their function as the first statement, before they touch the view holder. The listeners then capture the typed result, so no cast is left to run on a tap or a long press. Since the stored value never changes after construction, capturing it early gives the same objects as reading it at tap time.

The exception and the untouched row are the only differences a caller can notice, and they apply only to calls that already fail. IllegalStateException fits better, because the arguments are fine and the instance is in the wrong mode. Code that catches ClassCastException around these calls would be affected, but that is improbable for what is a wiring mistake. The header comment promises ClassCastException today and describes the fields as cast where used, so it has to change too, as do the constructor comments that speak of casts.

For correctly matched calls, nothing should differ. With a company binder and the same id value of 42, a tap opens the company page and then logs "42" with the optional actionId, both before and after. A null companyName is still assigned directly to the text. For a search row, the item binder runs first, infoText shows item.url, a tap opens that URL, and a long press copies it with the argument 0 and returns true. The comment saying that both listeners get this binder and a position does not match those calls, so I correct it while I rewrite the block.

A test should pin down both mismatches. A search-result binder passed to bindCompanyView must throw IllegalStateException and leave the previous name and listener in place, neither of which happens today. A company binder passed to bindSearchResultItem must throw the same type without calling anything on the view holder. Alongside these, one test per constructor should check that navigator, binder and analytics return the very objects passed in, and that a tap on a matched company row calls openCompanyPage before actionCompanyProfileTapped.

@@ -1,8 +1,9 @@
 /*
- * Binds company rows and browser-action search rows with one class built by two constructors. The
- * three fields are typed Any and cast where used. The first constructor feeds bindCompanyView and
- * its two list-item wrappers, and the second feeds bindSearchResultItem. A method called on an
- * instance from the other constructor throws ClassCastException.
+ * Binds company rows and browser-action search rows with one class built by two constructors. Each
+ * constructor keeps its collaborators, with their own types, in one RowDependencies. The first
+ * constructor feeds bindCompanyView and its two list-item wrappers, and the second feeds
+ * bindSearchResultItem. A method called on an instance from the other constructor throws
+ * IllegalStateException before it touches the view holder.
  */
 package app.company2
 
@@ -23,19 +24,39 @@
 
 class CompanyItemBinder {
 
-    // コンストラクタごとに異なる型の値を保持する
-    val navigator: Any
-    val binder: Any
-    val analytics: Any
+    // 行の種類ごとに必要な依存を型付きでまとめる
+    private sealed class RowDependencies {
+        abstract val navigator: Any
+        abstract val binder: Any
+        abstract val analytics: Any
+
+        class Company(
+            override val navigator: CompanyNavigator,
+            override val binder: CompanyLogoBinder,
+            override val analytics: ActionLogger
+        ) : RowDependencies()
+
+        class SearchResult(
+            override val navigator: ContextHolder,
+            override val binder: ActionItemBinder,
+            override val analytics: Context
+        ) : RowDependencies()
+    }
+
+    // コンストラクタごとに異なる種類の依存を保持する
+    private val dependencies: RowDependencies
+
+    // Untyped access for outside readers; the bind methods use the typed subclasses instead.
+    val navigator: Any get() = dependencies.navigator
+    val binder: Any get() = dependencies.binder
+    val analytics: Any get() = dependencies.analytics
 
     /**
-     * For company rows: the values set here are the CompanyNavigator, CompanyLogoBinder and
-     * ActionLogger that bindCompanyView casts to.
+     * For company rows: the CompanyNavigator, CompanyLogoBinder and ActionLogger are kept with
+     * these types for bindCompanyView.
      */
     constructor(navigator: CompanyNavigator, binder: CompanyLogoBinder, analytics: ActionLogger) {
-        this.navigator = navigator
-        this.binder = binder
-        this.analytics = analytics
+        dependencies = RowDependencies.Company(navigator, binder, analytics)
     }
 
     /**
@@ -48,15 +69,17 @@
      * @param actionId
      */
     fun bindCompanyView(vh: CompanyItemViewHolder, companyId: CompanyId, companyName: String?, companyLogo: OthersIcon, actionId: ActionId?) {
+        // Checked first, so that a binder built for search results leaves vh as it was.
+        val deps = requireCompanyDependencies()
         // One tap does two things: it opens the company page, and it logs the tap with the id's
         // value as a string and the optional actionId.
         vh.itemView.setOnClickListener {
-            (this.navigator as CompanyNavigator).openCompanyPage(companyId)
-            (this.analytics as ActionLogger).actionCompanyProfileTapped(companyId.value.toString(), actionId)
+            deps.navigator.openCompanyPage(companyId)
+            deps.analytics.actionCompanyProfileTapped(companyId.value.toString(), actionId)
         }
         // companyName may be null, and a TextView given null text shows it as empty.
         vh.companyName.text = companyName
-        (binder as CompanyLogoBinder).bindCompanyLogo(vh.logoIcon, companyLogo)
+        deps.binder.bindCompanyLogo(vh.logoIcon, companyLogo)
     }
 
     /**
@@ -89,26 +112,34 @@
      * @param item
      */
     fun bindSearchResultItem(viewHolder: ActionItemViewHolder, item: ProfileItem.ActionItem.ContactAction.BrowserAction) {
-        (binder as ActionItemBinder).bindViewHolder(viewHolder, item)
+        val deps = requireSearchResultDependencies()
+        deps.binder.bindViewHolder(viewHolder, item)
         viewHolder.infoText.text = item.url
-        // Both listeners get this binder, the item and position 0.
+        // Both listeners use the dependencies checked above and the URL of the item.
         // A tap opens the URL through the context of the binder's navigator.
-        viewHolder.rootView.setOnClickListener { openUrl((navigator as ContextHolder).context, item.url) }
+        viewHolder.rootView.setOnClickListener { openUrl(deps.navigator.context, item.url) }
         // A long press copies the URL and is always consumed.
         viewHolder.rootView.setOnLongClickListener {
             // Here analytics holds the Context that the second constructor stored.
-            UiUtils.copyToClipboard(analytics as Context, item.url, 0)
+            UiUtils.copyToClipboard(deps.analytics, item.url, 0)
             true
         }
     }
 
     /**
      * For search results: handler, binder and context go into navigator, binder and analytics,
-     * which matches the ContextHolder, ActionItemBinder and Context casts in bindSearchResultItem.
+     * typed as the ContextHolder, ActionItemBinder and Context that bindSearchResultItem needs.
      */
     constructor(handler: ActionItemHandler, binder: ActionItemBinder, context: Context) {
-        this.navigator = handler
-        this.binder = binder
-        this.analytics = context
+        dependencies = RowDependencies.SearchResult(handler, binder, context)
     }
+
+    // 生成時のコンストラクタと異なる種類の行を渡された場合は例外を投げる
+    private fun requireCompanyDependencies(): RowDependencies.Company =
+        dependencies as? RowDependencies.Company
+            ?: throw IllegalStateException("bindCompanyView needs a binder built with a CompanyNavigator")
+
+    private fun requireSearchResultDependencies(): RowDependencies.SearchResult =
+        dependencies as? RowDependencies.SearchResult
+            ?: throw IllegalStateException("bindSearchResultItem needs a binder built with a ContextHolder")
 }
